Most of what a weather reading stores can be written but never read back. The air quality index and pollutant figures, humidity, dew point, cloud cover, UV index, wind gust, snow depth, observation and report times, rank, moon phase, source name, sun flag, radar and index code all go in through setters and then nothing can get them out. The source link can neither be set nor read. The screens need all of these values. They also need a plain way to tell whether air quality data has arrived at all. Nothing that works today should change.

The class holds one full weather reading for a location. The constructor seeds every private field with a start value: -10000 for numbers, "--" for text, and 1 for pageType and weatherCode. Setters then overwrite those values as data arrives. The header comment states the limitation plainly: only the temperatures, pressure, visibility, rain total, page type and weather code can be read back. Everything else is write-only. A parser can call setAqi, setHumidity or setMoonPhase, but the value then sits in a private field that no code outside the class can reach.

The gap is wide. The air quality block alone is five int fields with setters and no getters: aqi, pm25, pm10, co and o3. The same is true of humidity, snowDepth, dewPoint, cloudCover, uvIndex, windGust, observedAt, reportDate, rank, moonPhase, sourceName, sunFlag, radar and indexCode. sourceLink is worse. The constructor sets it to "--" and nothing else ever touches it, so it is stuck at "--" for the life of the object.

The fix is to give each of these fields read access in the same shape as the existing accessors. That means a public final method, named for the field, that returns it unchanged. sourceLink also gets a setter to match its siblings. Setters stay exactly as they are: no range checks and no conversion, as the comment on the temperature setters already describes.

I also want one question answered directly: has any air quality data arrived? Today the only signal is the -10000 start value. Every screen that shows the AQI would have to compare against that literal itself. I am adding a hasAirQuality check that returns true when aqi is no longer -10000. It keys on the index alone, on purpose. The pollutant figures each keep their own start value until their own setter runs, so a reading can have an index and still report -10000 for pm25. The doc comment says so, and callers should check each figure before showing it.

I thought about a different approach that the constructor seems to invite. The literal -10000 appears more than twenty times, so I could pull it into a named constant and rewrite the constructor around it. That would touch nearly thirty lines without changing behaviour, and it is not needed to make the data readable. The constructor's own comment already documents the start values, and the new accessors simply return whatever is stored. I am keeping the constructor as it is and comparing against -10000 in the one new check, matching how the file already writes that value.

I also thought about returning a boxed or optional value so that "unset" would be explicit. That would not match the existing getters. getCurrentTemp, getPressure and getVisibility all return the raw primitive, sentinel included, and the constructor comment tells readers to expect -10000 for a temperature nobody has set. New getters that behaved differently would make the class inconsistent. So every new getter returns the primitive or String field as stored.

The types follow the fields. The air quality getters return int, because the fields are int: a comment in the field block stresses that these are whole numbers, unlike the float readings. getRank, getSunFlag and getIndexCode return int as well. getSunFlag in particular returns an int, not a boolean. The field's own comment notes it is an int starting at -10000, so turning it into a boolean would lose the "unset" state. humidity, snowDepth, dewPoint, cloudCover, uvIndex, windGust and radar return float. observedAt, reportDate, moonPhase, sourceName and sourceLink return String.

Placement follows the existing layout, in which a getter sits next to its setter or close by. The air quality getters and the presence check go right after setO3, which closes that block of setters. The getters for humidity through moonPhase go after setMoonPhase, where that run of setters ends. getSourceName and the new sourceLink pair go after setSourceName. getSunFlag goes after setSunFlag, and getRadar and getIndexCode go at the end after setIndexCode. That keeps each reader near its writer without reordering anything already there.

The header comment has to change, because its last sentence becomes false. I am rewriting it to say that every private field can now be read back, and that a getter returns the start value until its setter has run. The public units field is read directly as before, so the comment is scoped to the private fields.

Compatibility is simple because the change only adds public methods; nothing existing is renamed or changed. WeatherInfo keeps a volatile WeatherDetail named current and builds it with the no-argument constructor. That still compiles and still gets the same start values. The existing getters and setters keep their names, signatures and behaviour. The new sourceLink setter is pure addition, and sourceLink still starts at "--".

Some concrete values. Take a fresh instance and call setAqi(42). Today nothing outside the class can observe the 42. Afterwards getAqi returns 42, hasAirQuality returns true, and getPm25 still returns -10000 because nobody set it. On a fresh instance with no setter calls, hasAirQuality returns false, getHumidity returns -10000.0, and getMoonPhase returns "--". For the link, a fresh instance now reports "--" from getSourceLink. After setSourceLink with some string, getSourceLink returns that exact string; before this change there was no way to store it at all.

There are a few edge cases. A source could legitimately report an AQI of exactly -10000, which would make hasAirQuality report false. That is no real risk for an index that is never negative, and the same convention already decides what "unset" means for the temperatures. A setter given null text stores null, and the getter hands it back unchanged, as the existing setters already allow. setAqi(-10000) on a reading that had an index returns it to "no data", which is consistent with the check.

A test should pin down four things. First, a fresh instance returns the documented start values from every new getter: -10000 for the numbers, "--" for the text. Second, each getter returns what its setter stored, including the float fields, with no rounding. Third, hasAirQuality is false on a fresh instance, true after setAqi with any value other than -10000, and unaffected by setting only pm25 or o3. Fourth, the sourceLink pair round-trips a value. The existing getters for temperatures, pressure, visibility, rain, page type and weather type should keep returning what they do today, so nothing already working has shifted.

@@ -1,8 +1,8 @@
 /*
  * Full weather reading for one location: temperatures, air quality figures, humidity, pressure,
  * visibility, precipitation, cloud, UV, wind gust, astronomy and source fields. The constructor
- * gives every field a start value, setters overwrite them as data arrives, and only temperatures,
- * pressure, visibility, rain total, page type and weather code can be read back.
+ * gives every field a start value, setters overwrite them as data arrives, and every private field
+ * can be read back; a getter returns the start value until its setter has run.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.model;
 
@@ -141,6 +141,34 @@
 		this.o3 = o3;
 	}
 
+	public final int getAqi() {
+		return this.aqi;
+	}
+
+	public final int getPm25() {
+		return this.pm25;
+	}
+
+	public final int getPm10() {
+		return this.pm10;
+	}
+
+	public final int getCo() {
+		return this.co;
+	}
+
+	public final int getO3() {
+		return this.o3;
+	}
+
+	/**
+	 * True once an air quality index has been set. Each pollutant figure keeps its own start
+	 * value of -10000 until its setter runs, so check those separately before showing them.
+	 */
+	public final boolean hasAirQuality() {
+		return this.aqi != -10000;
+	}
+
 	public final void setHumidity(float humidity) {
 		this.humidity = humidity;
 	}
@@ -185,6 +213,46 @@
 		this.moonPhase = moonPhase;
 	}
 
+	public final float getHumidity() {
+		return this.humidity;
+	}
+
+	public final float getSnowDepth() {
+		return this.snowDepth;
+	}
+
+	public final float getDewPoint() {
+		return this.dewPoint;
+	}
+
+	public final float getCloudCover() {
+		return this.cloudCover;
+	}
+
+	public final float getUvIndex() {
+		return this.uvIndex;
+	}
+
+	public final float getWindGust() {
+		return this.windGust;
+	}
+
+	public final String getObservedAt() {
+		return this.observedAt;
+	}
+
+	public final String getReportDate() {
+		return this.reportDate;
+	}
+
+	public final int getRank() {
+		return this.rank;
+	}
+
+	public final String getMoonPhase() {
+		return this.moonPhase;
+	}
+
 	public final void setPressure(float pressure) {
 		this.pressure = pressure;
 	}
@@ -205,6 +273,18 @@
 		this.sourceName = sourceName;
 	}
 
+	public final String getSourceName() {
+		return this.sourceName;
+	}
+
+	public final void setSourceLink(String sourceLink) {
+		this.sourceLink = sourceLink;
+	}
+
+	public final String getSourceLink() {
+		return this.sourceLink;
+	}
+
 	public final int getPageType() {
 		return this.pageType;
 	}
@@ -228,6 +308,13 @@
 		this.sunFlag = sunFlag;
 	}
 
+	/**
+	 * Returned as the stored int; -10000 until set.
+	 */
+	public final int getSunFlag() {
+		return this.sunFlag;
+	}
+
 	public final void setRadar(float radar) {
 		this.radar = radar;
 	}
@@ -235,4 +322,12 @@
 	public final void setIndexCode(int indexCode) {
 		this.indexCode = indexCode;
 	}
+
+	public final float getRadar() {
+		return this.radar;
+	}
+
+	public final int getIndexCode() {
+		return this.indexCode;
+	}
 }
